The web login dialog does not treat the ticket as the end of the sign-in. When a URL with `stagUserTicket` arrives, the dialog still opens the redirect page, so a further redirect that carries the ticket can start a second login attempt, and the login hint can appear after the ticket has been passed on. Ordinary links are also requested twice. The ticket is cut out of the URL loosely too: a trailing fragment ends up in it, and an empty value counts as a ticket. Each sign-in should deliver one clean ticket, once, and then stop browsing.

The core of the problem is in `shouldOverrideUrlLoading`. It first calls `view?.loadUrl(url)`, then looks for the ticket, and finally returns false in every case. Returning false already tells the `WebView` to carry on with the navigation by itself, so the explicit `loadUrl` asks for the same page a second time. That is wasteful for an ordinary link, and for the ticket URL it is wrong, because the dialog has what it came for and the redirect page serves no purpose.

Carrying on after the ticket also has a visible consequence. `shouldOverrideUrlLoading` runs for server redirects as well as for clicked links. If the redirect page itself redirects to a variant of its address and keeps the query, the method sees `stagUserTicket` again and calls `attemptLogin` again with the same ticket. Nothing in the present code remembers that a ticket has already been handed over, and `dismiss()` does not synchronously stop a `WebView` that is still loading.

The hint has the same weakness. `onPageFinished` shows it when `hintFlag` is still false and the university is `PardubiceUPCE`. If the server already knows the user and redirects straight to the ticket URL, the first finished page can come after the ticket has been delivered. The user would then be told how to log in while the login is already under way, from a fragment that is closing.

The extraction is the other half. The check is `contains("stagUserTicket")`, and the value comes from splitting the whole URL at `stagUserTicket=` and then at `&`. For a URL ending in `?stagUserTicket=abc&lang=cs` that gives `abc`, which is right. For one ending in `?stagUserTicket=abc#top` it gives `abc#top`, because a fragment is not separated by `&`. For `?stagUserTicket=&lang=cs` it gives an empty string, which is still passed to `attemptLogin`, and the dialog closes although no ticket was issued.

I want the lookup to work on the query and nothing else. `Uri.parse(url).encodedQuery` drops the fragment, and I can then pick the first parameter that starts with the name and an equals sign. With that, `?stagUserTicket=abc#top` yields `abc`, and the empty value yields null, so the page simply continues to load. `?stagUserTicket=abc&lang=cs` still yields `abc`. A value that contains equals signs survives whole, because only the text up to the first one is cut off.

`getQueryParameter` would be shorter, but it decodes the value, while the present code passes the ticket exactly as it stands in the URL. The view model probably relies on that form, so switching to a decoded ticket would be a separate decision. `getQueryParameter` also throws for non-hierarchical URIs such as a mail link, whereas `encodedQuery` does not. The lookup fits in the companion object, which is empty today; `MultiClickListener` refers to `WebDialogFragment.Companion`, so the companion has to stay public, and only its new members are private.

For the one-time delivery I use a local variable next to `hintFlag`, with the same lifetime: one bind of the view. It becomes true after the parent has been given the ticket and before `dismiss()` is called. The position matters. If `attemptLogin` throws, `runQuietly` presumably swallows the exception, the variable stays false, and the navigation goes on as it does today, so a later ticket can still be used. If `dismiss()` throws instead, the ticket has already been delivered and must not be sent again.

The return value can then be that same variable. Before a ticket it is false and the `WebView` loads the page once, without any help from `loadUrl`. From the delivery on it is true, so the redirect page and anything after it are not opened through this callback. This assumes that `runQuietly` runs its block synchronously, which its use here suggests but which I should confirm. When the parent is not a `LoginFragment`, the dialog still closes as before, since `dismiss()` is called outside the `let`.

A test should call the installed client's `shouldOverrideUrlLoading` with the ticket URL twice and expect one `attemptLogin` with `abc` and true from both calls. It should also cover the fragment case, the empty value, which must return false and leave the dialog open, and a plain link, which must return false without an extra `loadUrl`. For `PardubiceUPCE`, a page that finishes after the delivery must not bring up the hint, while a page that finishes before it still must. `LoginTest` already finds the `WebDialogFragment` among the child fragments, so it is a natural home for these cases.

@@ -6,6 +6,7 @@
  */
 package cz.quadato.university.ui.login
 
+import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,7 +27,22 @@
      */
     private val university by lazy { requireArguments().getSerializable("University") as? University }
 
-    companion object {}
+    companion object {
+
+        private const val TICKET_PARAMETER = "stagUserTicket"
+
+        /**
+         * Returns the value of the ticket parameter in the query of [url], exactly as it is
+         * written there, without any decoding. A fragment after the query is not part of it.
+         * The result is null if the parameter is missing or empty.
+         */
+        private fun findTicket(url: String): String? =
+                Uri.parse(url).encodedQuery
+                        ?.split("&")
+                        ?.firstOrNull { it.startsWith("$TICKET_PARAMETER=") }
+                        ?.substringAfter("=")
+                        ?.takeIf { it.isNotEmpty() }
+    }
 
     override val bindingInflater: (LayoutInflater, ViewGroup, Boolean) -> DialogWebViewBinding =
             DialogWebViewBinding::inflate
@@ -43,13 +59,18 @@
         // This flag is local to one bind, so the hint dialog appears once even though
         // onPageFinished runs for every loaded page.
         var hintFlag = false
+
+        // Also local to one bind. It becomes true once a ticket has been passed on; from then on
+        // the sign-in is over, so no further page, ticket or hint is wanted.
+        var ticketHandled = false
+
         binding.webView.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
 
                 binding.progressBar.visibility = View.GONE
 
-                if (!hintFlag && university == University.PardubiceUPCE) {
+                if (!hintFlag && !ticketHandled && university == University.PardubiceUPCE) {
                     hintFlag = true
                     showDialog {
                         setTitle(R.string.upce_login_hint)
@@ -61,23 +82,24 @@
             }
 
             override fun shouldOverrideUrlLoading(view: WebView?, url: String): Boolean {
-                view?.loadUrl(url)
-                // For example, a URL ending in stagUserTicket=abc&lang=cs gives the ticket abc.
-                if (url.contains("stagUserTicket")) {
+                // For example, a URL ending in ?stagUserTicket=abc&lang=cs gives the ticket abc.
+                val ticket = findTicket(url)
+                if (ticket != null && !ticketHandled) {
                     runQuietly {
-                        // The ticket is the value of the "stagUserTicket" query parameter
-                        val ticket = url.split("stagUserTicket=")[1].split("&").first()
-
                         (this@WebDialogFragment.parentFragment as? LoginFragment)?.let { loginFragment ->
                             loginFragment.viewModel.attemptLogin("", "", ticket, loginFragment.newUserUniversity)
                         }
                         // The dialog closes whether or not the parent was a LoginFragment; when it
                         // was, its view model got an empty username and password plus the ticket.
+                        // The flag is set first, so a failing dismiss cannot cause a second login.
+                        ticketHandled = true
                         dismiss()
                     }
                 }
-                // False leaves the navigation to the WebView rather than the app.
-                return false
+                // False leaves the navigation to the WebView, which loads the page by itself.
+                // True cancels it, because nothing has to be opened after the ticket. If passing
+                // the ticket on failed, the flag is still false and the navigation continues.
+                return ticketHandled
             }
         }
     }
